The catalog decoding in the DLY Phenix request class repeats the same block twice: once for the publication list and once for the document list. Each copy handles an array or a single object in the same way, so a fix made to one copy can easily miss the other. Both lists should be read by one shared path, and the entries written for any reply should not change.

decodeSync rebuilds `_list` and then runs two blocks that differ only in the key they read (`mPublist` or `mDoclist`) and the flag they pass to `getDocInList` (false or true). Each block checks `json.has(key)`. If the value is a `JSONArray`, it adds one entry per element. Otherwise it passes the whole reply to `getDocInList` and adds that single result. The blocks also share the local variables `value` and `st`. They are a copy-and-paste pair, and any change to how a catalog key is read, such as the single-object case, has to be made twice and kept in step by hand.

I want one private helper that takes the reply, the key and the document flag, and appends to `_list`. decodeSync then becomes the reset of `_list` followed by two calls, publications first and documents second. That keeps the order in which entries land in `_list`, and the callback with code 58 depends on that order. I also considered a loop over a small key-to-flag table inside decodeSync. But a table with two rows hides the false/true meaning more than two named calls do, and it still leaves the array-or-object branching inline. A helper that states the contract once is easier to read. The helper declares `throws Exception` like decodeSync, because `getDocInList` is already called from a method with that signature and may throw.

I put the helper after decodeInputStream rather than directly under decodeSync. It is a private decoding utility, and placing it after decodeInputStream puts it beside that protected decode helper. The comment in decodeSync about publications, documents and the single-object fallback stays true. I shorten it slightly and repeat the fallback detail on the helper's own doc comment, where that behaviour now lives.

Edge cases stay as they are. A missing key adds nothing. An empty array adds nothing. A non-array value, including a single object, still sends the entire reply rather than the nested object to `getDocInList`. That quirk is preserved on purpose, because the server contract probably relies on it. The `ContentValues` and `JSONArray` imports are still used. `_list` is still assigned a new `ArrayList` before any entries are added, so a reply with neither key still yields an empty list.

Here is an example. A reply with `pubList` as an array of two objects p1 and p2, plus `docList` as a single object, gives `_list` = [getDocInList(p1,false), getDocInList(p2,false), getDocInList(reply,true)] both today and after the refactor. A reply with only `docList` as an empty array gives an empty `_list` in both versions. A test should pin down these two cases. It should also check that publications always come before documents when both keys are present.

@@ -374,39 +374,10 @@
 		// _list is rebuilt on each call and then sent to the callback with code 58, so it holds
 		// only the latest reply.
 		_list = new ArrayList<ContentValues>();
-		ContentValues value = null;
-
-		JSONArray st = null;
-
-		// Publications are added with false and documents with true. When the key holds a single
-		// object instead of an array, the whole reply is passed to getDocInList.
-		if(json.has(mPublist)){
-			if(json.get(mPublist) instanceof JSONArray){
-				st = (JSONArray)json.get(mPublist);
-				for(int i = 0; i < st.length(); i++) {
-					JSONObject jsonPub = st.getJSONObject(i);
-					value = getDocInList(jsonPub, false);
-					_list.add(value);
-				}
-			} else {
-				value = getDocInList(json, false);
-				_list.add(value);
-			}
-		}
-
-		if(json.has(mDoclist)) {
-			if(json.get(mDoclist) instanceof JSONArray){
-				st = (JSONArray)json.get(mDoclist);
-				for(int i = 0; i < st.length(); i++) {
-					JSONObject jsonPub = st.getJSONObject(i);
-					value = getDocInList(jsonPub, true);
-					_list.add(value);
-				}
-			} else {
-				value = getDocInList(json, true);
-				_list.add(value);
-			}
-		}
+
+		// Publications are added first with false, then documents with true.
+		addCatalogEntries(json, mPublist, false);
+		addCatalogEntries(json, mDoclist, true);
 	}
 
 	@Override
@@ -458,6 +429,29 @@
 		}
 	}
 
+	/**
+	 * Add the catalog entries found under key to _list. When the key holds a single object
+	 * instead of an array, the whole reply is passed to getDocInList. A missing key adds nothing.
+	 * @param json
+	 * @param key
+	 * @param isDoc
+	 * @throws Exception
+	 */
+	private void addCatalogEntries(JSONObject json, String key, boolean isDoc) throws Exception {
+		if(!json.has(key))
+			return ;
+
+		if(json.get(key) instanceof JSONArray){
+			JSONArray st = (JSONArray)json.get(key);
+			for(int i = 0; i < st.length(); i++) {
+				ContentValues value = getDocInList(st.getJSONObject(i), isDoc);
+				_list.add(value);
+			}
+		} else {
+			_list.add(getDocInList(json, isDoc));
+		}
+	}
+
 	@Override
 	protected void sendJSON(IMRequestParams params) throws Exception {
 		// Document params come from the single document if there is one, otherwise from the
